An education record's workflow status and its descriptive text have to be updated in two separate steps, so a caller who forgets the second leaves a new status beside an outdated description. Callers should be able to update both in one step, with existing calls unaffected.

Today setWorkflowStatus takes only the int and assigns only that field. The comment on workflowStatus admits the consequence: a caller changing the status must set the description too. That rule lives in prose alone, and a caller who misses it leaves a record whose number and text disagree, with nothing to signal it. Take a record with status 1 and a description item reading "Pending". Calling setWorkflowStatus(2) gives status 2, still described as "Pending".

I want one call that carries both values, so I add an overload of setWorkflowStatus that takes the int and a JSONItem and assigns both fields. With the same record, passing 2 and an item reading "Approved" leaves status 2 and the "Approved" item. I considered having the one-argument setter clear the description, but that would break any caller that sets the description first and the status second: the text would vanish. Deriving the text from the number is no better, because nothing in these lines says what each number means. So the one-argument setter keeps its behaviour, and its new comment says that the description stays as it was.

A null description needs a clear meaning in the overload. I store it as given, which clears the old text; keeping the old text would bring back the very mismatch this is meant to prevent. The field comment also has to change, since it says the two values are set separately, which is no longer the only way. A test should pin three things: the overload replaces both values, a null description clears the earlier one, and the one-argument call leaves the description alone.

One point still has to be checked. If instances are stored through Java serialization without a declared version id, a new public method changes the computed id, and older stored data would not load. Such instances are probably only passed between screens of the running app, where this does not matter.

@@ -16,8 +16,9 @@
     private JSONItem MajorText;
     private JSONItem DegreeText;
     /**
-     * The int status and its text in workflowStatusDescription are set separately, so a caller
-     * changing the status must set the description too.
+     * The int status and its text in workflowStatusDescription belong together. The two-argument
+     * setWorkflowStatus replaces both at once; after the one-argument setter the description
+     * keeps its old value until it is set as well.
      */
     private int workflowStatus;
     private JSONItem transactionDate;
@@ -65,6 +66,18 @@
         this.workflowStatusDescription = workflowStatusDescription;
     }
 
+    /**
+     * Sets the status together with the text that describes it, so the two stay in step.
+     * A null description clears the previous text rather than keeping it.
+     */
+    public void setWorkflowStatus(int workflowStatus, JSONItem workflowStatusDescription) {
+        this.workflowStatus = workflowStatus;
+        this.workflowStatusDescription = workflowStatusDescription;
+    }
+
+    /**
+     * Sets only the int status; workflowStatusDescription keeps whatever value it had.
+     */
     public void setWorkflowStatus(int workflowStatus) {
         this.workflowStatus = workflowStatus;
     }
